Both onAttach overloads carry their own copy of the one-time injection step, and each checks for a missing component through a bare getClass call whose result is thrown away. Only one copy explains the trick. The step should be stated once, with an explicit null check, so the two paths cannot drift apart. When injection runs, and which exception types it raises, must stay as they are.

Both onAttach overloads finish the same way. After initContextWrapper they test injectionDone, set it, cast the result of generatedComponent() to ComponentInjector, cast this to InjectedFragment, and call injector.getClass(). That last call is there only for its side effect: it throws NullPointerException on a null reference. It reads like a forgotten statement, and it needs a comment to be understood. The Context overload has that comment and the Activity overload does not, so the two copies already differ in how well they explain themselves.

I want the step to live in one private method that both overloads call, with Objects.requireNonNull as the null check. That is the standard library's name for what getClass() is being used for here, so the intent no longer depends on a comment. Swapping the call in place in both overloads would fix the idiom but leave two copies of a rule that is meant to hold once per instance. Having one overload call the other is worse, because each has its own super call and the Activity one also runs a state check first. A private method leaves the signatures of both overloads alone, and injectionDone keeps its role as the guard.

The order inside the step matters. The flag is set before the component is fetched, so if the lookup or a cast throws, a later attach on the same instance skips the step. I keep that, and say so in the method's comment, because moving the assignment to the end would allow a retry and would also let a nested attach call enter the step twice. The cast to InjectedFragment looks unused, but it fails with ClassCastException for a subclass that is not of that type. I keep it between the component cast and the null check, with a short comment, so the failures still come in the same sequence.

Take a fragment with injectionDone false whose generatedComponent() returns null. Today the flag becomes true, the null passes the ComponentInjector cast, the cast of this succeeds, and injector.getClass() throws NullPointerException. With the new method the flag becomes true and requireNonNull throws NullPointerException at the same point. With injectionDone already true, both forms return without fetching the component. One small difference remains: on runtimes that generate a detail message for a call on null, that text goes away, since the one-argument requireNonNull supplies none. I accept that, as the exception type is the useful contract and code matching on the generated text is improbable.

A test should attach through each overload and check that injectionDone ends up true, then attach again with the same activity and check that no second injection happens. It should also cover a null component, expecting NullPointerException from either overload with the flag left true, and a subclass that is not an InjectedFragment, expecting ClassCastException. Apart from the import for Objects, nothing else has to change.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.Objects;
 
 public abstract class InjectableFragment3 extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -77,14 +79,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The guard keeps injection to a single run even when both onAttach overloads are invoked.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            // getClass throws NullPointerException if the component is null.
-            injector.getClass();
+        this.runInjectionOnce();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The guard keeps it to a single run even
+     * when both are invoked. The flag is set first, so a run that throws is not repeated.
+     */
+    private void runInjectionOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+        // The cast rejects a subclass that is not an InjectedFragment.
+        InjectedFragment fragment = (InjectedFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
@@ -103,11 +113,6 @@
         StateChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        this.runInjectionOnce();
     }
 }
